Mask modes can only be obtained from their names today. Each mode carries a numeric id, but nothing turns an id back into a mode, and there is no way to get every defined mode at once. Code that stores a mode as its number, or that fills a choice list, has to copy the five constants out by hand and keep them in step. The enumeration should let callers look a mode up by its id, rejecting unknown ids the same way unknown names are rejected, and should list all modes in id order.

The class is a hand-rolled enumeration with five shared instances, COLOR through ALPHA. Each has an id from 1 to 5 and a name. The public ways in are the constants themselves, parseString for a name, getId, toString and a name-comparing equals. getId hands out a number, but nothing maps that number back to an instance. A caller that keeps the id, for compact settings or an index into a combo box, has to write its own switch over the constants. The settings code elsewhere already names all five modes one after another in if-chains and setMaskMode calls. That is the kind of repetition that drifts when a sixth mode appears.

I want two additions, both resting on the set of constants. One is a static lookup, parseId, that returns the instance for an id. The other is getValues, which returns every mode in id order. Both need one list of the instances, so I add a private VALUES array holding COLOR, INDEX, COLORRANGE, INDEXRANGE and ALPHA. It is declared directly after ALPHA. That placement matters: static initialisers run top to bottom, and an array declared above the constants would capture nulls.

For the lookup, the constructor comment says ids run from 1 to 5 in declaration order. So VALUES[id - 1] would work. I still loop over VALUES and compare getId() with the argument. The loop costs nothing at five entries, and it keeps working if someone later declares a constant out of order or leaves a gap in the numbering. The indexing version would quietly return the wrong mode in that case.

An unknown id has to fail the way an unknown name fails in parseString. That method builds a ParmException from ParmMessageID.INVALID_ENUM, the type "MaskMode" and the offending name, hands it to dc.exception and throws it. parseId does the same, passing String.valueOf(id) as the value. Callers therefore catch one exception type, and the message reads alike for both. parseId gets its own DebugContext, m_dcParseId, named like the other two. Like parseString, it calls dc.entry() and returns directly on success without an exit call, so the two methods behave the same under tracing.

getValues returns a clone of VALUES, not the array itself. Handing out the private array would let any caller overwrite an element and corrupt every later lookup and listing. The clone is a fresh MaskModeEnum[] of five elements in id order. The elements are the shared instances, so the identity comparisons callers already make, such as modeEnum == MaskModeEnum.COLOR, hold for whatever comes out of it.

Some examples. Today there is no id path at all, and only a name lookup such as parseString("COLORRANGE") yields COLORRANGE. With the change, parseId(3) returns that same COLORRANGE instance, and COLORRANGE.getId() is 3, so the round trip closes. parseId(0) and parseId(6) both throw a ParmException carrying INVALID_ENUM, "MaskMode" and "0" or "6" respectively, and parseId(-1) fails with "-1". getValues()[0] is COLOR and getValues()[4] is ALPHA. Setting an element of the returned array to null leaves the next getValues() call unaffected.

Nothing that exists changes. parseString, equals, toString, getId and the five constants stay as they are. The constructor comment about ids remains true, and the new comment above the loop describes the loop, not an index calculation. The class stays Serializable with no new instance fields. The array is static, so serialized instances are unaffected. Callers that use the constants, parseString or toString compile and behave exactly as before.

A test should run through getValues(). For each mode it should check that parseId(mode.getId()) returns that exact instance and that parseString(mode.toString()) returns it too, which ties the two lookups together. It should assert that the array length is 5 and that the ids are strictly increasing. It should assert that 0, 6 and a negative id throw ParmException. Finally, it should assert that writing into one returned array does not show up in the next call.

@@ -16,6 +16,9 @@
 {
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e." +
     "util.image.xml.MaskModeEnum.parseString");
+    
+    private static final DebugContext m_dcParseId = Debug.getDC("com.selverix.d2e." +
+    "util.image.xml.MaskModeEnum.parseId");
     
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e." +
     "util.image.xml.MaskModeEnum.equals");
@@ -43,6 +46,10 @@
  /** ALPHA value */
  public final static MaskModeEnum ALPHA = 
      new MaskModeEnum(5, "ALPHA");
+ 
+ /** All values, in id order. Must stay after the constants above. */
+ private final static MaskModeEnum[] VALUES =
+     { COLOR, INDEX, COLORRANGE, INDEXRANGE, ALPHA };
  
  //------------------
  // Implementation
@@ -72,6 +79,14 @@
  public final int getId()
  {
      return m_id;
+ }
+ 
+ /**
+     * @return a new array holding all defined values, in id order
+     */
+ public static MaskModeEnum[] getValues()
+ {
+     return (MaskModeEnum[]) VALUES.clone();
  }
  
     /**
@@ -121,6 +136,35 @@
      throw exception;
  }
 
+    /**
+     * Look up enum by its id.
+     *
+     * @param  id  enum id, as returned by getId()
+     *
+     * @return MaskModeEnum
+     * @throws ParmException Parm exception
+     */
+ public static MaskModeEnum parseId(int id) throws ParmException
+ {
+     DebugContext dc = m_dcParseId;
+     dc.entry();
+     // Compare ids rather than index the array, so declaration order does not matter.
+     for (int i = 0; i < VALUES.length; i++)
+     {
+         if (VALUES[i].getId() == id)
+         {
+             return VALUES[i];
+         }
+     }
+
+     // Unknown ids are logged and rejected with INVALID_ENUM, like unknown names.
+     ParmException exception = 
+         new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "MaskMode",
+             String.valueOf(id)) );
+     dc.exception(exception);
+     throw exception;
+ }
+
  /**
   * Test if the name is equal to this enums name
   *
